Uninstall always removes the connector from every stored configuration. There is no way to say "remove all my Apache configurations but leave IIS alone". Passing -ws together with -uninstall is rejected outright as a bad argument combination.

Listing already accepts -ws to show only one web server's configurations, so uninstall should accept the same filter. With -ws, only the matching stored configurations are removed. Without it, uninstall behaves exactly as today. A directory or site should still be refused with uninstall, because removing a single target is what -remove is for.

Today parseArgs handles the uninstall flag in its own block. That block rejects a clash with list or upgrade. It then rejects any non-empty ws with the Bad2Args message naming uninstall and ws, rejects a non-empty wsDir naming dir or site, and returns with wsInfo and jrunInfo still null. doIt then calls removeAll. removeAll walks every entry from PropertyFileEditor.nextEntry, assigns each to wsInfo and calls removeConnector on it. So uninstall is all-or-nothing across every web server the installer has ever configured.

The gap is plain once you set this beside listConfigurations. That method reads args.getProperty("ws") and shows an entry only when the value is empty or equals the entry's web server name, ignoring case. The same "ws" key therefore already acts as a selector over stored configurations in one action and is forbidden in the other. A user with an Apache and an IIS configuration who wants to drop only the Apache ones has to run -remove once per directory. They also have to know each directory, which is exactly what the list output shows them.

The natural fix is to let uninstall use the same filter. I want one rule for both actions rather than two copies that could drift apart. So I pull the condition out of listConfigurations into a small private static helper, matchesWebServer, which takes the entry and the selected name. I keep the condition exactly as it is written now, "".equals(selectedWS) || getWebServer().equalsIgnoreCase(selectedWS). Using selectedWS.length() == 0 would read more like the rest of parseArgs. But "".equals tolerates a null filter and returns false rather than throwing, and I do not want to change listing behaviour at all. With getDefaults supplying "" for "ws", a null is unlikely in practice anyway.

In parseArgs the only change inside the uninstall block is dropping the ws rejection and rewriting the comment above it. The old comment says uninstall always works on every stored configuration, and that would become false. The dir/site check stays, together with its isSite choice of option name. A directory or site names one target, and -remove already covers that. The early return also stays. Because the uninstall block returns before the "upgrade with neither ws nor dir" test and before WebServerInfo is built, a ws given with uninstall never reaches the single-target construction path. No WebServerInfo is made from it, and no validation of the name happens there.

removeAll has to read the filter somewhere. The args field already holds the Properties object that parseArgs received, and its comment says it is kept so listConfigurations can read "ws". Reading it again from removeAll is the least intrusive route: no new field and no new parseArgs state. I update that field comment to name removeAll as a second reader. When a property file is used, args is the layered Properties, so a "ws" key in the file works for uninstall the same way it already does for listing.

Inside the loop, a non-matching entry is skipped with continue, before the try and before cnt++. I considered counting skipped entries as well. But cnt drives the "nothing to remove" message, and the useful meaning of that message under a filter is "nothing matched". If I counted skipped entries, "-uninstall -ws Apache" on a machine with only IIS configurations would print nothing at all and exit normally, which would be confusing. With the skip placed before cnt++, the existing ConnectorInstaller.NoConfigurations message appears whenever no entry matches. I reuse that resource key rather than adding a new one, because RB.getString throws MissingResourceException for a missing key, and this change does not touch the resource bundle.

Skipped entries still pass through the assignment to wsInfo in the while condition. That is harmless. removeConnector is never called for them, and wsInfo ends as null after the loop either way, just as it does today.

Example one: stored entries Apache /etc/httpd/conf, Apache /opt/apache2/conf and IIS site 1, with the command -uninstall -ws apache. Under the present lines parseArgs throws Bad2Args for uninstall and ws before anything happens, and main exits with FATAL_ERROR_EXIT, 1. Under the new lines parseArgs returns normally. removeAll calls removeConnector for the two Apache entries, because equalsIgnoreCase matches "apache" against "Apache", and passes over the IIS entry. It ends with cnt 2. If one Apache removal fails, errorCnt is 1 and CIError.RemoveAll is thrown after both were tried, as the loop already does for the unfiltered case.

Example two: the same store with plain -uninstall. "ws" comes from getDefaults as "", matchesWebServer returns true for every entry, and all three are tried with cnt 3. That is identical to today, so the default path is unchanged. A third case, -uninstall -ws Bogus, makes every entry fail the match, leaves cnt at 0, prints NoConfigurations and exits normally. That mirrors what "-list -ws Bogus" does now. I am deliberately not validating the web server name here, because listing does not either, and I want the two to agree.

upgradeAll is tempting to filter as well, but it is a different situation. An upgrade with a ws and no dir does not reach upgradeAll today. It falls through to building a WebServerInfo from ws and an empty directory and goes to upgradeConnector. Redirecting that to a filtered upgradeAll would change the meaning of an accepted command line, so I leave upgrade alone. The file header comment says removeAll and upgradeAll reassign wsInfo for each stored configuration. That stays true, and I add that removeAll skips entries the optional "ws" argument excludes, so the overview does not mislead. The removeAll javadoc gets its example reworded to talk about matching entries, and its no-entries sentence widened to "no entry matches". The listConfigurations javadoc now says it filters through the shared rule.

Other entry points need nothing. main already stores -ws under "ws", and -u sets "uninstall". The combination simply stops being refused.

A test should pin down several things. First, -uninstall -ws X no longer throws in the constructor. Second, -uninstall -dir D and -uninstall -site S still throw Bad2Args naming dir, since main stores both under "dir", and a "site" key from a property file still names site. Third, with a stored mix of web servers, removeAll calls removeConnector only for matching entries, compared case-insensitively. Fourth, no match prints NoConfigurations without an exception. Fifth, an empty filter still tries every entry. For listing, a regression check that -list with and without -ws returns the same entries as before confirms the helper kept the condition intact.

@@ -5,7 +5,8 @@
  * whose parseArgs checks flag combinations and fills wsInfo and jrunInfo. doIt runs one action
  * chosen by a fixed precedence, and the action methods read the fields parseArgs set. removeAll
  * and upgradeAll reassign wsInfo for each stored configuration before calling the single-target
- * methods. Exceptions rise to main, which maps some types to distinct exit codes.
+ * methods; removeAll skips entries that the optional "ws" argument excludes. Exceptions rise to
+ * main, which maps some types to distinct exit codes.
  */
 package solberel.connectorinstaller;
 
@@ -51,7 +52,7 @@
     public static final int BAD_WS_VERSION_EXIT = 3;
 
     /**
-     * Kept so that listConfigurations can read the "ws" filter after parsing.
+     * Kept so that listConfigurations and removeAll can read the "ws" filter after parsing.
      */
     private Properties args;
     /**
@@ -183,12 +184,9 @@
                 throw new ConnectorInstallerException(RB.getString(ConnectorInstaller.class,
                     "ConnectorInstaller.Bad2Args", new String[] { new String("uninstall"), new String("upgrade") }));
                     
-            // Uninstall always works on every stored configuration, so naming a web server,
-            // directory or site with it is rejected.
-            if (ws.length() > 0)
-                throw new ConnectorInstallerException(RB.getString(ConnectorInstaller.class,
-                    "ConnectorInstaller.Bad2Args", new String[] { new String("uninstall"), new String("ws") }));
-
+            // Uninstall works on the stored configurations. A web server name narrows it to the
+            // entries of that web server, and removeAll reads it back from args; a directory or
+            // site would name a single target, which is what remove is for, so it is rejected.
             if (wsDir.length() > 0)
                 throw new ConnectorInstallerException(RB.getString(ConnectorInstaller.class,
                     "ConnectorInstaller.Bad2Args", new String[] { new String("uninstall"), new String(isSite ? "site" : "dir") }));
@@ -468,19 +466,34 @@
     }
     
     /**
-     * Each stored entry replaces wsInfo in turn, and one failure does not stop the loop. For
-     * example, three entries with one failure give cnt 3 and errorCnt 1, so the exception comes
-     * only after all three were tried. With no entries, a message is printed and no exception is
-     * thrown.
+     * The "ws" filter shared by listConfigurations and removeAll. An empty filter accepts every
+     * stored entry; any other value must equal the entry's web server name, ignoring case.
+     */
+    private static boolean matchesWebServer(WebServerInfo info, String selectedWS)
+    {
+        return "".equals(selectedWS) || info.getWebServer().equalsIgnoreCase(selectedWS);
+    }
+
+    /**
+     * Each stored entry replaces wsInfo in turn, and one failure does not stop the loop. Entries
+     * that the "ws" filter excludes are passed over without being tried or counted. For example,
+     * three matching entries with one failure give cnt 3 and errorCnt 1, so the exception comes
+     * only after all three were tried. When no entry matches, a message is printed and no
+     * exception is thrown.
      */
     private void removeAll() throws Exception
     {
         int cnt = 0, errorCnt = 0;
+        String selectedWS = args.getProperty("ws");
         PropertyFileEditor propEditor = new PropertyFileEditor();
         
         // iterate through all <ws,dir>
         while((wsInfo = propEditor.nextEntry()) != null)
         {
+            // entries of other web servers are left in place and not counted
+            if (! matchesWebServer(wsInfo, selectedWS))
+                continue;
+
             try
                 {removeConnector();}
             catch (Exception e)
@@ -567,7 +580,8 @@
 
     /**
      * Each full entry is an array holding the web server description, host and server. The "ws"
-     * argument filters by web server name, ignoring case, and its empty default shows every entry.
+     * argument filters by web server name through matchesWebServer, the same rule uninstall uses,
+     * so its empty default shows every entry.
      */
     private void listConfigurations() throws Exception
     {
@@ -590,8 +604,7 @@
             // A new IIS entry triggers one listIISWebSites call, which lists all sites itself.
             // Later IIS entries then continue before cnt++, so they are neither shown again nor
             // counted.
-            if ("".equals(selectedWS) ||
-                wsInfo.getWebServer().equalsIgnoreCase(selectedWS))
+            if (matchesWebServer(wsInfo, selectedWS))
             {
                 if (wsInfo.getWebServer().equals("IIS"))
                 {
